Every time the history screen hands the adapter a new list, every row is rebound at once. There is no insert, remove or change animation, and a reload that changes nothing still refreshes every visible row, including the ad slots. When the list is refreshed, only the rows that actually differ should update. New entries should appear, deleted ones should disappear with the normal animations, and unchanged rows and ad slots should keep their holders. Which rows count as ad slots must not change, nor the view-type numbers the rest of the screen sees.

Today `submitList` clears `items`, copies the caller's list in and calls `notifyDataSetChanged`. Its own comment says this redraws all rows and runs no per-item animations. `HistoryActivity` builds the adapter and passes its `historyModels` through `submitList`, so each refresh of the history screen drops what the RecyclerView knows about the rows. Every visible holder is rebound, nothing animates, and a reload with the same content still costs a full rebind.

The adapter cannot avoid this as written because it never compares the incoming list with the one it holds. The fix is to keep the incoming list separate until it has been compared with the current `items`. Then only the differences are reported. `DiffUtil` from the RecyclerView library the file already imports does exactly that. It computes the inserts, removes, moves and changes between two lists and dispatches them as fine-grained notify calls.

The obvious alternative is to turn the adapter into a `ListAdapter` or to put an `AsyncListDiffer` behind it. I reject that because `items` is a public mutable `ArrayList` that other code relies on. `HistoryOptionsListener` calls `adapter.items.remove(position)`, and `HistoryLongClickListener` reads `adapter.items.get(getAdapterPosition())`. A differ owns an unmodifiable current list, so those callers would break. The synchronous `DiffUtil.calculateDiff` keeps `items` as the single backing list and leaves every caller compiling and seeing the same data. The work runs on the calling thread. For a history screen that is probably acceptable, but it is a trade-off worth naming.

The heart of the change is deciding which rows are "the same". The model has no id field that I can rely on. The fields the adapter does use are `fromCode`, `fromText`, `toText`, `fromLang` and `toLang`. An ad slot is any item whose `fromCode` equals the marker string. Two ad slots carry no distinguishing data, so I treat any ad slot as the same row as any other ad slot. An ad that stays in the list then keeps its holder, and its ad is not reloaded. A history entry is the same row when `fromCode`, `fromLang` and `fromText` match, meaning the same source text in the same source language. Its contents are unchanged when all four displayed strings match. A changed translation then becomes a change notification for that one position, not a remove plus an insert.

An ad slot must never be reported as the same row as a history entry. That would let DiffUtil keep a `NativeAdViewHolder` at a position whose view type is now history, and the cast in `onBindViewHolder` would fail. I get this for free by comparing `fromCode` first. If the codes differ, the items are different. If they are equal, both items are ad slots or neither is, so checking only the old item against the marker is enough.

Null safety needs care. `getItemViewType` calls `equals` on `fromCode` and stays that way, with the same NPE for a null code. The diff, however, touches every item of both lists, including rows that would never be laid out. If it called `fromCode.equals`, it could throw for an off-screen item that today never reaches `getItemViewType`. So the callback compares through a small static helper that treats two nulls as equal. It checks the marker as `AD_SLOT_CODE.equals(...)`, so the diff itself never throws on a null field.

While I am here, the marker string and the two type numbers appear as bare literals in `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. The diff callback needs the marker too. I pull them into private constants: `AD_SLOT_CODE`, `TYPE_AD` with value 1 and `TYPE_HISTORY` with value 1212. The numbers do not change, so anything that compares view types sees the same values. The comments that mention 1 and 1212 have to follow the new names, and the header comment's claim that `submitList` redraws every row becomes false and must be reworded.

In `submitList` I copy the incoming list first, snapshot the current `items`, and diff the snapshot against the copy. Only then do I replace `items` and dispatch the result to the adapter. Diffing against the copy guarantees that what is dispatched describes exactly what ends up in `items`. It also makes a call that passes `adapter.items` itself harmless. Before, that call cleared the list and then added from the now-empty list. Now it yields no change. The null requirement on `list` stays as before.

The edge case I have to document is outside mutation. The RecyclerView is only told about differences from the snapshot, so `items` must match what the RecyclerView last heard. With `notifyDataSetChanged`, an unnotified change was silently absorbed. With a diff, it can end in an inconsistency error. The `items` doc already asks for a notify call after outside changes, and `HistoryOptionsListener` probably pairs its remove with a notify. I restate the requirement on `submitList` rather than guard against it.

An example shows the difference. Say `items` holds [A, AD, B], where A is "hello" in English translated to "hola" in Spanish. The activity then submits [C, A, AD, B]. Today all four rows are rebound and the new row simply appears. After the change, DiffUtil reports one insertion at position 0. The holders for A, the ad and B stay in place, shifted down with the insert animation, and nothing is rebound. Only C's holder is created and bound.

A second example is resubmitting [A, AD, B] where A's `toText` is now "buenos días". A, the ad slot and B are all the same items. Only A's contents differ, so the adapter gets a single change notification at position 0. Only that row is rebound, and the ad slot at position 1 keeps its holder. Submitting an identical list produces no notification at all, where today it rebinds everything.

Tests should pin down four things. An identical resubmission dispatches nothing. A new history entry at the front becomes exactly one insert. A changed `toText` becomes one change at its position. Removing an ad slot or an entry becomes one removal. A case with an ad slot and a history item at the same index in the old and new lists should show a remove and insert rather than a change, so no holder is reused across view types. A list with a null `fromText` or `toLang` should diff without throwing.

Nothing outside the file has to change. `HistoryActivity` keeps calling `submitList` the same way, and the listeners keep using `items` and `getAdapterPosition`. The fine-grained notifications keep adapter positions correct for those listeners after inserts and removals.

@@ -1,7 +1,8 @@
 /*
  * Shows translation history rows in a RecyclerView, with ad slots mixed in among ordinary entries.
- * submitList replaces the adapter's own items list and redraws every row. getItemViewType marks an
- * item as an ad slot when its fromCode equals a fixed marker string, and both onCreateViewHolder
+ * submitList replaces the adapter's own items list and notifies only the rows that differ from the
+ * ones held before. getItemViewType marks an item as an ad slot when its fromCode equals a fixed
+ * marker string, and both onCreateViewHolder
  * and onBindViewHolder branch on that type. Ad rows use the native-ad layout and get nothing bound
  * here, while other rows show the source and target text and languages from the HistoryModel. Each
  * history row holder attaches a long-click listener and an open-click listener, and both are
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +33,11 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** fromCode value that marks an item as an ad slot. */
+    private static final String AD_SLOT_CODE = "NATIVE_AD_!21)";
+    private static final int TYPE_AD = 1;
+    private static final int TYPE_HISTORY = 1212;
+
     /**
      * Backing list that getItemViewType and onBindViewHolder read by position; it is public, so
      * changes made outside submitList need a notify call before they show.
@@ -41,9 +48,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 1 is the ad-slot type from getItemViewType; every other value, here 1212, gets a
-        // history row.
-        if (viewType == 1) {
+        // TYPE_AD is the ad-slot type from getItemViewType; every other value, here TYPE_HISTORY,
+        // gets a history row.
+        if (viewType == TYPE_AD) {
             View adView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_native_ad_history_screen, parent, false);
             return new NativeAdViewHolder(adView);
 
@@ -58,7 +65,7 @@
 
         // The type is recomputed from the item rather than read from the holder, so the cast below
         // relies on it matching the type used when the holder was created.
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_AD) {
 
             NativeAdViewHolder ah = (NativeAdViewHolder) holder;
 
@@ -76,13 +83,18 @@
 
     /**
      * Copies list into items instead of keeping the reference, so later changes to the caller's
-     * list do not reach the adapter; list must not be null. notifyDataSetChanged redraws all rows
-     * and runs no per-item animations.
+     * list do not reach the adapter; list must not be null. The new rows are compared with the
+     * rows held now, and only inserted, removed, moved or changed rows are notified, so unchanged
+     * rows keep their holders and the rest animate. Every earlier change made to items outside
+     * this method must already have been notified, or the reported differences will not match.
      */
     public void submitList(List<HistoryModel> list) {
+        ArrayList<HistoryModel> next = new ArrayList<>(list);
+        ArrayList<HistoryModel> previous = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HistoryDiffCallback(previous, next));
         items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        items.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -94,9 +106,66 @@
     public int getItemViewType(int position) {
 
         // fromCode must be non-null on every item because equals is called on it; an item whose
-        // fromCode equals the marker string maps to 1, and any other item maps to 1212.
-        return (items.get(position).fromCode.equals("NATIVE_AD_!21)")) ? 1 : 1212;
-}
+        // fromCode equals AD_SLOT_CODE maps to TYPE_AD, and any other item maps to TYPE_HISTORY.
+        return (items.get(position).fromCode.equals(AD_SLOT_CODE)) ? TYPE_AD : TYPE_HISTORY;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares held rows with a submitted list. Any two ad slots count as the same row, so an ad
+     * that stays keeps its holder; a history entry is the same row when its source code, language
+     * and text match, and needs rebinding only when a shown text or language differs. An ad slot
+     * and a history entry never match, because their fromCode values differ.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<HistoryModel> oldList;
+        private final List<HistoryModel> newList;
+
+        HistoryDiffCallback(List<HistoryModel> oldList, List<HistoryModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HistoryModel oldItem = oldList.get(oldItemPosition);
+            HistoryModel newItem = newList.get(newItemPosition);
+            if (!sameValue(oldItem.fromCode, newItem.fromCode)) {
+                return false;
+            }
+            if (AD_SLOT_CODE.equals(oldItem.fromCode)) {
+                return true;
+            }
+            return sameValue(oldItem.fromLang, newItem.fromLang)
+                    && sameValue(oldItem.fromText, newItem.fromText);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HistoryModel oldItem = oldList.get(oldItemPosition);
+            HistoryModel newItem = newList.get(newItemPosition);
+            if (AD_SLOT_CODE.equals(oldItem.fromCode)) {
+                return true;
+            }
+            return sameValue(oldItem.fromText, newItem.fromText)
+                    && sameValue(oldItem.toText, newItem.toText)
+                    && sameValue(oldItem.fromLang, newItem.fromLang)
+                    && sameValue(oldItem.toLang, newItem.toLang);
+        }
+    }
 
     public class ViewHolder extends BoundViewHolder {
         /**
